The guide cannot show anything once the device loses its connection, even when it fetched the same content shortly before. Responses already go to a disk cache, but a GET that fails on the network surfaces as an error and the stored copy is ignored. The wanted behaviour: when a GET cannot reach the server, the app should answer from the cache, accepting copies up to a week old. When nothing usable is cached, callers should get the same network error they get today. Requests other than GET and cancelled calls must behave exactly as now.

Right now the service's OkHttp client has a disk cache under "http_cache" and an application interceptor. That interceptor rewrites each outgoing request's Cache-Control to "public, max-age=3600" and calls chain.proceed once. If that call throws an IOException, such as an unknown host, a refused connection or a timeout after the 15-second limits, the exception goes straight up to whoever made the call. ContentRepository builds its api from this service, so the whole content layer probably fails as soon as the network does.

The cache alone does not cover that. The request header says max-age=3600, so the cache may only answer without the network when the stored copy counts as fresh. A copy with no freshness information from the server, or one that is simply older than an hour, forces a network round trip. When that round trip fails, the user sees an error even though a perfectly readable copy sits on disk.

I want the fallback to live in the same interceptor that already owns the Cache-Control policy. The alternative the Android context suggests is a connectivity check through ConnectivityManager before every request. I am avoiding it. It needs the network-state permission, which may not be declared, and "has a network" is not the same as "the server is reachable". Catching the real failure from chain.proceed answers the question that matters. An application interceptor may call proceed more than once, and a second call after the first one threw leaves no response to close.

The retry asks for "public, only-if-cached, max-stale=604800". OKHttp's CacheInterceptor sits after the application interceptors, so the retry goes through the cache. With only-if-cached it never opens a connection. The max-stale value comes from a new constant, seven days in seconds, computed with the TimeUnit already imported. When only-if-cached finds no usable entry, OkHttp answers with a synthetic 504. In that case I close that response and rethrow the original IOException, so callers see exactly what they see today. The fallback logic goes into a private static helper next to buildService, which keeps the anonymous interceptor short.

There are several edge cases. Non-GET requests are never cacheable, so for them the helper rethrows immediately. A cancelled call, checked with chain.call().isCanceled(), also rethrows: a cancellation is not a network outage and should not quietly turn into cached data. A cached response whose server headers carry must-revalidate or no-cache will probably not be served under max-stale either. It yields the 504, and the original error stays intact. Entries written with no-store never reach the disk, so they also end in the rethrow. Apart from these cases, successful network responses and HTTP error responses from the server pass through untouched, because the fallback only runs in the catch.

Take an example of a GET made while offline whose cached copy is three hours old and has no expiry headers. Today the call throws the UnknownHostException from the first proceed. With the change, the retry finds an entry aged about 10800 seconds and freshness zero. Since 10800 is below 604800, the retry returns the cached 200 body, and OkHttp attaches its own staleness warning header. If the same entry were eight days old, about 691200 seconds, it would exceed max-stale. The cache answers 504, and the caller receives the original UnknownHostException as before.

Some comments have to change along with the code. The class header describes "a header-setting interceptor", and it should now mention the cache fallback. The comment on the logging interceptor says each request it logs already carries the Cache-Control header. That is still true, but the logger now also sees the cache-only retry as a second request, and the comment should say so. The existing comment that the interceptor replaces any Cache-Control header remains accurate for the first attempt, and I keep it.

None of this touches what other code relies on. INSTANCE, create(Context) and the volatile instance field keep their names and behaviour, so resetting instance by reflection still works, and so does casting the Retrofit call factory to OkHttpClient. BASE_URL, the cache size, the timeouts and the online request header are unchanged, so the server sees the same requests as before.

A test should use MockWebServer with a client obtained from create. First it serves a GET that gets cached, then it shuts the server down and repeats the GET. The test should assert a 200 with the cached body. Then it should check that a POST against the stopped server still throws. It should also check that a GET never seen before still throws the IOException rather than returning the synthetic 504. Because create caches the service, each case should reset instance and point the cache at a fresh directory, or share one setup on purpose.

@@ -2,7 +2,8 @@
  * Builds and lazily caches a single GuiaApiService for the content API, with responses decoded by
  * Gson. create uses double-checked locking on the volatile instance field. The first caller's
  * context configures an OkHttp client with a disk cache, 15-second timeouts, a header-setting
- * interceptor and logging that depends on whether the app is debuggable. Every later call returns
+ * interceptor that falls back to cached copies up to seven days old when a GET fails on the
+ * network, and logging that depends on whether the app is debuggable. Every later call returns
  * that same service, whatever context it passes.
  */
 package com.example.guiasalvaterra.data.remote;
@@ -26,6 +27,8 @@
 
 public final class RetrofitClient {
     private static final String BASE_URL = "https://conteudo.example/";
+    // How old a cached response may be and still be served when the network is unreachable.
+    private static final long OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(7L);
     public static final RetrofitClient INSTANCE = new RetrofitClient();
     private static volatile GuiaApiService instance;
 
@@ -50,17 +53,42 @@
                 // Replaces any Cache-Control header already set on the outgoing request. 3600
                 // seconds is one hour.
                 request.header("Cache-Control", "public, max-age=3600");
-                return chain.proceed(request.build());
+                Request onlineRequest = request.build();
+                try {
+                    return chain.proceed(onlineRequest);
+                } catch (IOException networkError) {
+                    // Sem rede: tenta servir a última cópia guardada em cache
+                    return proceedFromCache(chain, onlineRequest, networkError);
+                }
             }
         });
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Nível de log conforme o app seja depurável ou não
         loggingInterceptor.setLevel((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0 ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BASIC);
         // Added after the header interceptor, so each request it logs already carries the
-        // Cache-Control header.
+        // Cache-Control header. A GET that falls back to the cache is logged a second time with
+        // the cache-only header.
         clientBuilder.addInterceptor(loggingInterceptor);
         OkHttpClient httpClient = clientBuilder.build();
         return new Retrofit.Builder().baseUrl(BASE_URL).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build().create(GuiaApiService.class);
+    }
+
+    private static Response proceedFromCache(Interceptor.Chain chain, Request failedRequest, IOException networkError) throws IOException {
+        // Only GET responses are stored in the cache, and a cancelled call is not an outage.
+        if (!"GET".equals(failedRequest.method()) || chain.call().isCanceled()) {
+            throw networkError;
+        }
+        // only-if-cached keeps this attempt off the network; max-stale accepts expired copies.
+        Request cacheOnly = failedRequest.newBuilder()
+                .header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
+                .build();
+        Response cached = chain.proceed(cacheOnly);
+        // OkHttp answers 504 when only-if-cached finds no usable entry; report the real failure.
+        if (cached.code() == 504) {
+            cached.close();
+            throw networkError;
+        }
+        return cached;
     }
 
     public final GuiaApiService create(Context context) {
